Long pressing a parenting tip in the list does nothing today. Parents want to share a tip in a chat, so long pressing a row should copy the tip's text to the clipboard and briefly confirm it. Rows without any tip text should behave as they do now.

The list fills each row from a BabytipsInfo, putting item.subject into the text view listtips_text. onItemLongClick currently just returns false, so a long press on a row is ignored and the base list probably handles it as unconsumed. Because the app is a chat app, copying a tip to paste elsewhere is the obvious thing a long press should do, and the subject is the text the user actually sees in the row.

I keep this inside onItemLongClick rather than using onItemClick. A plain tap is the natural gesture for opening a detail view later, and the long-click hook already returns a boolean, which is made to report whether the press was handled. The copy uses the platform ClipboardManager obtained via getSystemService with Context.CLIPBOARD_SERVICE, with ClipData.newPlainText, and a short Toast as confirmation. That means three android.content imports and android.widget.Toast. The toast text is Chinese, matching the title set in setTitle. The activity is probably an Activity underneath ListEndlessActivity, so getSystemService and `this` as the Toast context should be available; that still has to be checked.

Edge cases: a row whose subject is null or empty has nothing worth copying. In that case the method keeps returning false, so those rows behave exactly as before. Only when there is text does it return true, which probably tells the base class the long press was consumed. No other method changes, and the paging, image handling and title stay untouched. A test should long-press a row with a subject and check that the clipboard's primary clip holds that subject and that the method returned true. It should also check that a row with an empty subject returns false and leaves the clipboard alone.

Example: for a tip whose subject is "多喝水", the present code returns false and nothing happens. The new code puts "多喝水" on the clipboard, shows "已复制到剪贴板", and returns true. For a tip whose subject is "", both the present and the new code return false with no side effect.

@@ -5,8 +5,12 @@
  */
 package com.dalvadex.babychat.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlenix.app.view.RoundAngleImageView;
 import com.dalvadex.babychat.R;
@@ -32,7 +36,15 @@
 
     @Override
     public boolean onItemLongClick(BabytipsInfo item) {
-        return false;
+        // A long press copies the tip's subject so it can be pasted into a chat; rows without
+        // a subject are left unhandled.
+        if (item.subject == null || item.subject.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tip", item.subject));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
